The saved-list test checks that the local favourites table receives every seeded favourite. It never checks what happens to that table after a favourite is removed. The reminders read from that table, so a stale row left behind after removal would go unnoticed. Removal is also only tried from the scholarship tab. Nothing shows that removing a waiver works, or that it leaves the scholarships alone on screen and on the server. The test should cover removal from both tabs and check the local table after each removal.

Today the single test signs a user in and builds a Retrofit `ApiService` on the test server's base URL. It seeds three favourites: scholarships for universities "1" and "5", and a waiver for "2". Then it opens `SavedListActivity`. It checks the scholarship tab's adapter count and the waiver row's three texts. It checks that `FavouriteDao.getAllSummaries()` holds three items, one with the deadline "2027-04-15". Finally it clicks the first scholarship row's `saved_list_button`, waits for the "Removed from your list" toast, and checks that the adapter count drops to 1 and that the server lists one scholarship favourite.

The gap is that the local table is looked at only once, before anything is removed. The class comment says that table is kept for the reminders. The removal path could update the list and the server and still leave the row in the table, and the test would pass. The waiver tab is only read, never changed. A removal wired to the wrong tab, or one that cleared the wrong kind, would also pass.

I want to sharpen the existing test and add a second one that removes from the other tab. Removing from the same screen twice in one test would tie the second check to the first removal's outcome. A separate test starting from the same three seeds reads more clearly. Each test probably gets a fresh server and database from `AppTestCase`, since the existing test already relies on a clean start when it expects exactly three stored summaries.

Both tests need the same seeding. So I move the client creation and the three `saveFavouriteList` calls into one private helper, `seedFavourites(userId)`, which returns the `ApiService` for later queries. I move the comments on `execute()` and on the argument order into it too. The argument order stays key, kind, user id, university id. The existing test keeps one short comment saying that the three favourites exist before the screen opens, which stays true because the helper still calls `execute()` synchronously.

In the existing test I add one check after the server assertion. A fresh `FavouriteDao` on `RuntimeEnvironment.getApplication()` must now return two summaries. Before the click it returned three, and with one scholarship gone the table should hold one scholarship and the waiver. No existing assertion is dropped or loosened.

The new test, `removingTheWaiverKeepsTheScholarships`, seeds the same three favourites and opens the screen. It first checks that the waiver tab's adapter holds one row, so the click is known to hit the only waiver. Then it clicks that row's `saved_list_button` and waits for the same toast. After that it pins down four things. The waiver adapter count is 0. The scholarship tab still holds 2. The local table holds 2 summaries. The server still lists 2 scholarship favourites for the user. I do not ask the server for the now-empty waiver list, because I don't know whether an empty result comes back with an empty `getData()` or without one. I also leave out the deadline, since the visible lines do not say which favourite carries "2027-04-15".

Consider the seeds from the existing test under the current code. After the scholarship removal the assertions are adapter count 1 and server scholarship count 1, and the table is never read. If the app forgot to update the table, `getAllSummaries()` would still return 3 and nothing would fail. With the new check that same situation fails, because the test expects 2. In the new test, if removal cleared the wrong kind, the scholarship tab would show 1 or the server would list fewer than 2 scholarships, and either assertion catches it.

The header comment at the top of the file currently says removing a row updates "both the list and the server". I reword it to name removal from either tab, the local table, and the untouched other tab. I extend the class Javadoc's last clause the same way, so neither comment undersells what the tests check. No imports change: the helper and the new test use only classes, the `RegionListTest` helpers and the assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Seeds favourites straight through the API client, then opens the saved-list screen and checks
  * that it shows them by action kind. It also checks that the app copied all of them into its local
- * FavouriteDao table and that removing a row updates both the list and the server. Row reading
- * reuses RegionListTest's helpers.
+ * FavouriteDao table and that removing a row, from either tab, updates the list, the local table
+ * and the server while leaving the other tab untouched. Row reading reuses RegionListTest's helpers.
  */
 package com.lorlanor.cs_study_abroad;
 
@@ -32,21 +32,16 @@
 
 /**
  * The saved list's two tabs hold the signed-in user's favourites of each kind, kept in the
- * local table for the reminders; a row's button removes one.
+ * local table for the reminders; a row's button removes one from the list, that table and the
+ * server.
  */
 public class SavedListTest extends AppTestCase {
 
     @Test
     public void savedListShowsBothKindsAndRemovesOne() throws IOException {
         String userId = signedInUser("Ana Rahman", "ana@example.org", "01700000000", "secret1").getData().get(0).getId();
-        // A Retrofit client on the test server's base URL saves favourites without the UI.
-        // execute() runs each call synchronously, so all three exist before the screen opens.
-        ApiService api = ApiClientFactory.createRetrofit(server.baseUrl()).create(ApiService.class);
-        // The arguments are key, action kind, user id and university id; the seeds are two
-        // scholarships and one waiver.
-        api.saveFavouriteList(API_KEY, SCHOLARSHIP, userId, "1").execute();
-        api.saveFavouriteList(API_KEY, SCHOLARSHIP, userId, "5").execute();
-        api.saveFavouriteList(API_KEY, WAIVER, userId, "2").execute();
+        // Two scholarships and one waiver exist on the server before the screen opens.
+        ApiService api = seedFavourites(userId);
 
         SavedListActivity saved = start(SavedListActivity.class);
         RecyclerView scholarships = rows(tabPage(saved, 0));
@@ -68,5 +63,40 @@
         assertEquals(1, scholarships.getAdapter().getItemCount());
         // Asked directly, the server also lists one scholarship favourite left.
         assertEquals(1, api.getFavouriteListOfUser(API_KEY, SCHOLARSHIP, userId).execute().body().getData().size());
+        // The local table drops the removed favourite too, so no reminder is left for it.
+        assertEquals(2, new FavouriteDao(RuntimeEnvironment.getApplication()).getAllSummaries().size());
+    }
+
+    @Test
+    public void removingTheWaiverKeepsTheScholarships() throws IOException {
+        String userId = signedInUser("Ana Rahman", "ana@example.org", "01700000000", "secret1").getData().get(0).getId();
+        ApiService api = seedFavourites(userId);
+
+        SavedListActivity saved = start(SavedListActivity.class);
+        RecyclerView waivers = rows(tabPage(saved, 1));
+        assertEquals(1, waivers.getAdapter().getItemCount());
+
+        assertTrue(waivers.getChildAt(0).findViewById(R.id.saved_list_button).performClick());
+        waitForToast("Removed from your list");
+        assertEquals(0, waivers.getAdapter().getItemCount());
+        // The scholarship tab, the local table and the server keep both scholarships.
+        assertEquals(2, rows(tabPage(saved, 0)).getAdapter().getItemCount());
+        assertEquals(2, new FavouriteDao(RuntimeEnvironment.getApplication()).getAllSummaries().size());
+        assertEquals(2, api.getFavouriteListOfUser(API_KEY, SCHOLARSHIP, userId).execute().body().getData().size());
+    }
+
+    /**
+     * Saves two scholarship favourites and one waiver favourite for the user without the UI and
+     * returns the client, so a test can ask the server afterwards.
+     */
+    private ApiService seedFavourites(String userId) throws IOException {
+        // A Retrofit client on the test server's base URL saves favourites without the UI.
+        // execute() runs each call synchronously, so all three exist before the screen opens.
+        ApiService api = ApiClientFactory.createRetrofit(server.baseUrl()).create(ApiService.class);
+        // The arguments are key, action kind, user id and university id.
+        api.saveFavouriteList(API_KEY, SCHOLARSHIP, userId, "1").execute();
+        api.saveFavouriteList(API_KEY, SCHOLARSHIP, userId, "5").execute();
+        api.saveFavouriteList(API_KEY, WAIVER, userId, "2").execute();
+        return api;
     }
 }
